The milestone item's raw `state` string is interpreted separately for its code, label, icon, icon colour, text colour and background colour. Each of these repeats the same state strings, so supporting another state means finding and updating every one of them, and a missed one silently shows the item as partly not started.

Everything displayed for a state should be described together in one place, so that a state cannot be only half supported. Nothing on screen may change: known states keep their values, and unrecognised states keep their current fallbacks, including having no text colour.

The raw `state` string of a milestone item is interpreted six times. `getStateInt`, `getStateLocale`, `getStateIcon`, `getStateIconColor`, `getStateTextColor` and `getStateBackgroundColor` each contain their own `when (state)`, and each one spells out "achieved", "in_progress" and "not_achieved" again. The header comment already admits the cost: a new state has to be added to every `when` block to display consistently.

The weakness is that nothing enforces this rule. Every one of these `when` expressions ends in an `else`, so the compiler is satisfied whether or not a new state has been handled. If somebody adds a state to the label and the icon but forgets the background, the item shows the new label on the `R.color.n_200` background that belongs to the fallback. No exception is thrown and no warning appears, so the mistake is found only by looking at the screen.

The cause is the direction in which the data is grouped. The code is organised by display attribute, while the thing that varies over time is the state. I want to turn that around, so that one state is one row holding its code, label, icon and three colours. A row with a missing attribute then does not compile, which is exactly the guarantee that the header comment can only ask for in words.

An enum suits this well. `MilestoneStateDisplay` has four constants, `ACHIEVED`, `IN_PROGRESS`, `NOT_ACHIEVED` and `NOT_STARTED`, and its constructor requires all the attributes without defaults. The raw string is kept as a `key` property, so the text that arrives in `state` is still compared exactly as it is today. I make the enum private to the file, because it is only a way of organising these lookups and nothing else needs to depend on it.

I considered changing the type of `state` itself to an enum, which would be the stricter design. I reject it here because the items are built by a mapper from a response model, and the layouts are bound to these data classes. Changing the property type would push the conversion into that other code. A smaller alternative is to replace the literals with string constants, but that only protects against typing errors and still leaves six places to update for each state.

The delicate part is the fallback, because the six functions do not agree on it. Five of them treat an unrecognised state exactly like a milestone that has not started: code 4, "Not started", the lock icon, `R.color.n_600` for the icon and `R.color.n_200` for the background. `getStateTextColor` is different. It returns `R.color.n_600` only for the literal "not_started" and returns null for anything it does not know.

I therefore want two lookups rather than one. `find` returns the matching row or null, and `of` returns the matching row or `NOT_STARTED`. The five functions with a common fallback go through `of`, while `getStateTextColor` uses `find(state)?.textColor` and so keeps its nullable result. A separate row for unknown states would also work, but it would repeat every value of `NOT_STARTED` except the text colour, and it would force the `textColor` property to be nullable for all states.

Take "in_progress" as a first example. Today `getStateInt` gives 2, `getStateLocale` gives "In progress", and the text and background colours are `R.color.y_800` and `R.color.y_200`, while the icon colour is `R.color.a_600`. With the enum, both lookups find `IN_PROGRESS` and each function reads the same value from that row. The icon colour really does come from a different family than the other two colours, so I copy it as it stands and do not tidy it into a y value.

Now take a state that nobody handles, such as "paused". Today it gives 4, "Not started", `R.drawable.ic_lock_black_24dp`, and null for the text colour. Afterwards `find("paused")` is null, so `of` falls back to `NOT_STARTED` and returns the same code, label and icon, and the safe call in `getStateTextColor` still returns null. The string "not_started" itself matches a row in both lookups, so its text colour remains `R.color.n_600`.

The public function names and return types stay the same, including `Int?` for the text colour. This matters because data binding works with these classes, and the layouts probably read the values through these functions. The comments on `getStateInt`, `getStateLocale` and `getStateTextColor` also remain true, since the fallbacks they describe are preserved. Only the header comment becomes false, so it has to say that a new state needs one new row in the enum.

There are two small costs. Each call now scans four constants instead of running through a `when`, and `values()` creates a small array each time, which does not matter for a handful of reads per bound item. The rows also pass three colour resources one after another, all of type `Int`, so the compiler would not notice if two of them were swapped. The constructor order is icon colour, text colour, background colour, and I need to check each row against the old branches carefully.

That risk shows what a test should pin down. It should build a `MilestoneItemDataView` for each of the four known strings and compare all six results with the values that the `when` branches hold today. One more case with an unrecognised string should check code 4, the label "Not started", the lock icon, the neutral icon and background colours, and a null text colour. That last check is the most valuable one, because somebody could later replace `find` with `of` in `getStateTextColor` for the sake of uniformity, and everything would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one objective milestone and maps the item's raw `state` string to a
- * code, a label, an icon and colour resources. Each mapping branches on the same state strings
- * ("achieved", "in_progress", "not_achieved") and has its own fallback, so a new state must be
- * added to every `when` block to display consistently.
+ * code, a label, an icon and colour resources. Everything shown for a state is one row of
+ * `MilestoneStateDisplay`, so a new state needs one new constant there, and the compiler asks for
+ * each of its values.
  */
 package co.norrilin.features.objectivecommon.view.milestone
 
@@ -48,12 +48,7 @@
          * Returns 1 to 3 for the known states; "not_started" and any other value both give 4.
          */
         fun getStateInt(): Int {
-            return when (state) {
-                "achieved" -> 1
-                "in_progress" -> 2
-                "not_achieved" -> 3
-                else -> 4
-            }
+            return MilestoneStateDisplay.of(state).code
         }
 
         /**
@@ -61,30 +56,15 @@
          * mappings.
          */
         fun getStateLocale(): String {
-            return when (state) {
-                "achieved" -> "Achieved"
-                "in_progress" -> "In progress"
-                "not_achieved" -> "Not achieved"
-                else -> "Not started"
-            }
+            return MilestoneStateDisplay.of(state).label
         }
 
         fun getStateIcon(): Int {
-            return when (state) {
-                "achieved" -> R.drawable.ic_check_white_14dp
-                "in_progress" -> R.drawable.ic_access_time_14dp
-                "not_achieved" -> R.drawable.ic_close_14dp
-                else -> R.drawable.ic_lock_black_24dp
-            }
+            return MilestoneStateDisplay.of(state).icon
         }
 
         fun getStateIconColor(): Int {
-            return when (state) {
-                "achieved" -> R.color.b_600
-                "in_progress" -> R.color.a_600
-                "not_achieved" -> R.color.r_600
-                else -> R.color.n_600
-            }
+            return MilestoneStateDisplay.of(state).iconColor
         }
 
         /**
@@ -92,22 +72,41 @@
          * returns null, so callers must handle a missing text colour.
          */
         fun getStateTextColor(): Int? {
-            return when (state) {
-                "achieved" -> R.color.b_800
-                "in_progress" -> R.color.y_800
-                "not_achieved" -> R.color.r_800
-                "not_started" -> R.color.n_600
-                else -> null
-            }
+            return MilestoneStateDisplay.find(state)?.textColor
         }
 
         fun getStateBackgroundColor(): Int {
-            return when (state) {
-                "achieved" -> R.color.b_200
-                "in_progress" -> R.color.y_200
-                "not_achieved" -> R.color.r_200
-                else -> R.color.n_200
-            }
+            return MilestoneStateDisplay.of(state).backgroundColor
         }
     }
 }
+
+/**
+ * Everything the view shows for one milestone state; `key` is the raw `state` string.
+ */
+private enum class MilestoneStateDisplay(
+    val key: String,
+    val code: Int,
+    val label: String,
+    val icon: Int,
+    val iconColor: Int,
+    val textColor: Int,
+    val backgroundColor: Int
+) {
+    ACHIEVED("achieved", 1, "Achieved", R.drawable.ic_check_white_14dp,
+            R.color.b_600, R.color.b_800, R.color.b_200),
+    IN_PROGRESS("in_progress", 2, "In progress", R.drawable.ic_access_time_14dp,
+            R.color.a_600, R.color.y_800, R.color.y_200),
+    NOT_ACHIEVED("not_achieved", 3, "Not achieved", R.drawable.ic_close_14dp,
+            R.color.r_600, R.color.r_800, R.color.r_200),
+    NOT_STARTED("not_started", 4, "Not started", R.drawable.ic_lock_black_24dp,
+            R.color.n_600, R.color.n_600, R.color.n_200);
+
+    companion object {
+        /** Returns null for an unrecognized state. */
+        fun find(state: String): MilestoneStateDisplay? = values().find { it.key == state }
+
+        /** Treats an unrecognized state as [NOT_STARTED]. */
+        fun of(state: String): MilestoneStateDisplay = find(state) ?: NOT_STARTED
+    }
+}
